Replacing the fluid list on the colour-mix data panel only half works. The public setData call swaps in the new list and refreshes the statistics, but the check-box rows, their availability labels and the number of groups all stay as they were computed from the constructor's list. A type the new list lacks can still be picked, or stay picked, and getData() grids the old number of groups. The panel should rebuild its rows, levels and group count for the new list. Any pick whose type is gone should be dropped, observers told, and valid picks kept.

Today the public setData(fluidListStruct) copies the list into stBrine, calls setStatistics and setButtons, and stops. Its own comment admits that iTotal, iDataType, iColor and iEnd are not recomputed. Those four values drive almost everything the user sees and gets back. iTotal and iDataType decide which rows buildButtonsPanel creates. iColor decides the coloured availability label of each row. iEnd decides how many mappings getData() returns. After a replacement they all still describe the old list.

The private setData() is where those values come from. It is not safe to call a second time as it stands. iEnd and iTotal are only ever raised from their current values. iEnd takes the largest group_no and is then incremented. So a second run would start from the old iEnd and add one more. iTotal would double, and iDataType would be sized for the doubled count while holding only the real matches. The fix at that level is small. The method first resets iEnd, iTotal, iDataType and iColor, and then does exactly what it does now. For the constructor path this changes nothing, because those fields already hold 0 and null before the first call.

Recomputing the numbers is not enough, because the rows are Swing components built once in jbInit. In jbInit, pNorth and the panel returned by buildButtonsPanel are locals, so later code cannot reach them. I will keep both as fields. pNorth gets a field initializer in the same style as btnClear, and the rows panel is kept in pButtons. A replacement can then remove the old rows panel from pNorth, build a new one and put it back in the CENTER position. revalidate and repaint follow, because the new panel's preferred height of 30 pixels per row usually differs.

buildButtonsPanel only assigns lbl and cb when iTotal is above zero. If the new list offers no data type, the old arrays would otherwise survive with stale boxes. So the rebuild sets lbl and cb to null before calling it. Everything else that touches cb is already guarded by iTotal>0, so a null cb with iTotal 0 is safe.

Next comes what to do with the user's picks. iRed, iGreen and iBlue hold data type codes, not row numbers. A pick therefore stays meaningful as long as that type is still offered, even if its row moves. I check each channel against the new iDataType. A channel whose type is no longer offered is set back to -1, and the others are kept. The new check boxes start clear and enabled. For every kept pick, the box on the row of that type in that channel is ticked again, and setButtons then locks the channel as it does after a normal click. Because iDataType never holds -1, an unset channel never matches a row, so the restore loop needs no special case.

I considered a different route that the code itself suggests. The replacement could simply call clear(), throw away every pick and make the user start over. That is easy, but it is needlessly harsh when the new list still has all three types. It would also fire "RGB Curves NOT Selected" on every refresh. Keeping valid picks matches what the present method tries to do, since it refreshes "for the current picks".

The statistics table needs care. setStatistics writes rows 0 up to the number of chosen channels minus one, packed in red, green, blue order. If a channel is dropped, the packed rows shift and the last old row would stay on screen. I empty the table with pTable.clear() before setStatistics refills it. This is the same sequence the table already goes through when the user presses Clear Selection and then ticks boxes. When the picks did not change, the refilled rows hold the same names, but their values come from the new list, which is what the old method already intended.

Observers also need to be told. setStatistics announces "RGB Curves Selected" whenever all three channels are set, so that message still goes out after a replacement that keeps all picks. Now consider a replacement that removes a picked type after all three channels were set. Observers were told the curves were selected, and getData() will now return null. So I note before the replacement whether all three were set. If that no longer holds afterwards, I send "RGB Curves NOT Selected", the same text clear() uses. If the picks were already incomplete, nothing new is announced.

Take an example. The constructor's list has records with group_no 0, 1 and 2, and positive values for _FLUID, _CUT and _BOPD. That gives iEnd 3 and three rows. The user picks _FLUID for red, _CUT for green and _BOPD for blue. The replacement list has only group_no 0 and data for _FLUID and _BHP. Under the present lines the rows still read fluid, cut and BOPD with their old percentages. iEnd stays 3, so getData() builds three mappings, and the green and blue grids are filled from whatever the new list returns for _CUT and _BOPD. Under the new lines the rows become _FLUID and _BHP with fresh levels from getColor, and iEnd becomes 1. Green and blue are dropped, red stays ticked and locked on the fluid row, and the table shows one row. Observers hear "RGB Curves NOT Selected", and getData() returns null until green and blue are picked again.

In a second example the replacement still offers all three chosen types but has group_no 0 to 4. All picks survive and iEnd becomes 5. getData() then returns five mappings instead of the three it would return today.

Some things deliberately stay as they are. stGrid keeps the cell layout from the first gridding. Gridding positions come from stData.stWellList, which a fluid list replacement probably does not touch, so the shared grid remains valid. The constructor still runs setData() before jbInit(), and jbInit still builds the rows with buildButtonsPanel, so the first layout is unchanged. close() now also drops the pButtons and pNorth references alongside the other GUI fields. The rebuild checks pNorth for null, so a replacement after close() does not try to lay out components.

A test should build the panel from the shared test data, pick three channels, and then call setData with a list that lacks one picked type. It should assert that getData() returns null and that the observer received "RGB Curves NOT Selected". A second case should replace the list with one that keeps all picked types but changes the largest group_no. It should assert that getData().iCount equals that largest group_no plus one. A third case should feed a list with no usable types and check that nothing throws and getData() returns null.

@@ -134,6 +134,12 @@
 	//GUI objects:
 	private JButton	                btnClear = new JButton();
 	/**
+	 * Top panel and the check-box rows panel inside it, kept so the rows can be rebuilt when the
+	 * fluid list is replaced.
+	 */
+	private JPanel                  pNorth   = new JPanel();
+	private JPanel                  pButtons = null;
+	/**
 	 * Availability label and the R, G, B check boxes of each row, indexed [row][channel].
 	 */
 	private JLabel[]                lbl = null;
@@ -207,7 +213,6 @@
 		throws Exception
 	{
 		//variables:
-		JPanel      pNorth = new JPanel();
 		JPanel      pData  = new JPanel();
 		JPanel      pChart = new JPanel();
 		JLabel      lbl = new JLabel();
@@ -225,7 +230,7 @@
 		btnClear.setText("Clear Selection");
 		btnClear.addActionListener(this);
 		
-		JPanel pButtons = buildButtonsPanel();
+		pButtons = buildButtonsPanel();
 		
 		pChart.setLayout(new BorderLayout());
 		pChart.setPreferredSize(new Dimension(10,90));
@@ -528,6 +533,8 @@
 		}
 		cb         = null;
 		btnClear = null;
+		pButtons = null;
+		pNorth   = null;
 	}
 	
 	/***************************************************************************
@@ -802,12 +809,111 @@
 	public void setData(
 		fluidListStruct       pBrine)
 	{
-		// Replaces the working list and refreshes the statistics and check-box state for the
-		// current picks. iTotal, iDataType, iColor and iEnd are not recomputed here, so the rows
-		// stay those built from the constructor's list.
+		//variables:
+		boolean  bWasSet = false;
+		
+		// Replaces the working list, then finds the groups, the available data types and their
+		// availability levels again, so the rows and getData() follow the new list. A pick whose
+		// data type is no longer offered is dropped; the other picks stay ticked and locked.
+		bWasSet = (iRed>-1 && iGreen>-1 && iBlue>-1);
+		
 		stBrine = fluidUtility.copyList(pBrine);
+		setData();
+		
+		if (iRed>-1 && !isOffered(iRed))
+		{
+			iRed = -1;
+		}
+		if (iGreen>-1 && !isOffered(iGreen))
+		{
+			iGreen = -1;
+		}
+		if (iBlue>-1 && !isOffered(iBlue))
+		{
+			iBlue = -1;
+		}
+		
+		rebuildButtons();
+		
+		// The table is emptied first so the row of a dropped pick does not stay behind.
+		if (pTable!=null)
+		{
+			pTable.clear();
+		}
 		setStatistics();
 		setButtons();
+		
+		// Observers that were told all three channels were chosen hear that this no longer holds.
+		if (bWasSet && (iRed<0 || iGreen<0 || iBlue<0))
+		{
+			if (notifier!=null)
+			{
+				notifier.notifyObservers(new String("RGB Curves NOT Selected"));
+			}
+		}
+	}
+	
+	/**************************************************************************
+	* isOffered - is the data type one of the current rows
+	**************************************************************************/
+	private boolean isOffered(int iType)
+	{
+		//variables:
+		boolean  bOffered = false;
+		
+		if (iDataType!=null)
+		{
+			for (int i=0; i<iTotal; i++)
+			{
+				if (iDataType[i]==iType)
+				{
+					bOffered = true;
+				}
+			}
+		}
+		
+		return bOffered;
+	}
+	
+	/**************************************************************************
+	* rebuildButtons - replace the check-box rows after the data types change
+	**************************************************************************/
+	private void rebuildButtons()
+	{
+		if (pNorth!=null)
+		{
+			// The old rows go first; lbl and cb are cleared so no box from the old list remains
+			// when the new list offers no data type.
+			if (pButtons!=null)
+			{
+				pNorth.remove(pButtons);
+			}
+			lbl = null;
+			cb  = null;
+			pButtons = buildButtonsPanel();
+			pNorth.add(pButtons,BorderLayout.CENTER);
+			
+			// The new boxes start clear and enabled, so each kept pick is ticked again on the row
+			// of its data type; setButtons then locks that channel.
+			for (int i=0; i<iTotal; i++)
+			{
+				if (iDataType[i]==iRed)
+				{
+					cb[i][_RED].setSelected(true);
+				}
+				if (iDataType[i]==iGreen)
+				{
+					cb[i][_GREEN].setSelected(true);
+				}
+				if (iDataType[i]==iBlue)
+				{
+					cb[i][_BLUE].setSelected(true);
+				}
+			}
+			
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**************************************************************************
@@ -817,6 +923,12 @@
 	{
 		//variables:
 		int        iLook  = 0;
+		
+		// Counts start afresh so the method can run again for a replaced list.
+		iEnd      = 0;
+		iTotal    = 0;
+		iDataType = null;
+		iColor    = null;
 		
 		if (stData!=null && stBrine!=null)
 		{
